The QQ login code handles cancellation and SDK errors twice, once for the login stage and once for the profile stage. The two copies differ only in their texts, so any change to how these outcomes are reported has to be made in both and can easily be missed in one. The failure checks in the token handling and in authorize also wrap the normal path in an extra level of nesting. Please simplify this so the shared behaviour lives in one place and failures are dealt with first. Log texts, failure messages and callback order must stay exactly as they are.

The manager runs login in two stages, and each stage has its own anonymous IUiListener. The interface asks for three methods, but only onComplete really differs between the stages. In both listeners onCancel logs a fixed text and calls callback.onCancel, and onError logs the error detail and hands it to callback.onFailure. So the same two behaviours are written out twice, with only the strings varying.

That matters because the two copies describe one rule: whatever stage ends early, the caller who passed the AuthListener hears about it exactly once, through the right method. If someone later wants to treat errors differently, for example by passing more of the UiError along, they have to find both places. Nothing in the code links them, so a half-made change would compile and go unnoticed until a profile request happened to fail.

The strings themselves are not uniform, and I have to respect that. The login stage logs "LoginCancel" on cancel, logs the error detail after "LoginError,", and fails with the detail after "QQLoginError:". The profile stage logs "QQGetUserInfoCancel" and then uses the bare detail for both the log and the failure message. It would be tempting to tidy the profile stage to match, but the caller receives that message, so that would be a visible change and not a simplification.

My approach is a private abstract inner class, StageListener, which implements onCancel and onError once and leaves onComplete abstract. Each stage passes its cancel text and its two prefixes to the constructor and supplies only its own onComplete. It has to be an inner class and not a static nested one, because it reads the callback field of the manager at the moment the event arrives. That is also how the anonymous listeners read it now, so a later authorize call still redirects events to the newer listener just as it does today.

I considered a pair of helper methods on the manager, something like one for reporting a cancel and one for reporting an error, with each listener still overriding all three methods and delegating. That removes the bodies but keeps four override shells whose only content is a call, so most of the repetition would survive. I also considered merging both stages into a single listener with a stage flag, but that would put two unrelated completion paths behind a condition and make the flow harder to follow than it is now.

The one real trap is the profile stage's missing prefix. The obvious choice is to pass an empty prefix and always concatenate. That is wrong for a null errorDetail: today the profile stage passes the null straight to callback.onFailure, whereas concatenation would turn it into the four-letter string "null". A caller that checks the message for null before displaying it would then start showing that word to the user.

So a null prefix means that the detail goes through untouched, and a small method, withPrefix, decides between the two. For the login stage both prefixes are real strings, so concatenation happens there as before, including its present treatment of a null detail. I put this into the constructor's comment, because it is precisely the kind of detail someone would otherwise simplify away later.

With concrete values: suppose the SDK reports an error whose detail is "timeout". At the login stage the present lines log "LoginError,timeout" and call onFailure with "QQLoginError:timeout"; the new lines build the same two strings from the two prefixes. At the profile stage both versions log "timeout" and fail with "timeout". With a null detail, the login stage fails with "QQLoginError:null" in both versions, and the profile stage passes null in both.

The second awkward spot is the token check in the login stage's onComplete. It tests that token, expires and openId are all non-empty, does the real work inside that branch, and reports the failure in the else. Turning the condition around lets the failure come first and return, after which the normal path runs one level shallower. By De Morgan the negation of three non-empty tests joined with and is three empty tests joined with or, so exactly the same inputs land on each side. With token "abc", openId "42" and an empty expires, both forms fail with "QQ login success,but token data is empty" and go no further.

I keep that check inside the try block on purpose. Today an exception thrown by the caller's own onFailure there is caught, and the parse-error failure is then reported as well. Moving the check out would quietly alter that odd case, and this work is not meant to change outcomes. For the same reason the order of the assignments stays as it is: first the token and openid go onto tencent, then a new LoginUserInfo is created and filled with the three values.

authorize has the same shape in a smaller form. When TencentProvider returns null it reports "please register QQ first", and everything else sits in an else branch. Returning right after the failure gives the same result with less nesting, and it reads like the token check: reject first, then carry on. The UserInfo object is still built before tencent.login is called, and the comment explaining that order stays with it.

The type that leaves the class must not change. getUiListener is used by LoginManager, which passes the result to Tencent.onActivityResultData and Tencent.handleResultData, so the uiListener field keeps the declared type IUiListener and StageListener stays private. The SDK sees an object that answers the same three methods, and no caller has to be touched. The two fields also keep their names and are still created once with the manager.

The comment at the top of the file describes the roles of the two listeners, so I add a sentence saying where their cancel and error handling comes from. Without it a reader looking at either listener would find only onComplete and might wonder whether the other events are ignored. The comment on the profile listener about userInfo having been built earlier remains correct, since that dependency is unchanged.

For tests, the most useful checks are on the messages the AuthListener receives. Feeding a UiError with detail "timeout" to the listener from getUiListener should yield "QQLoginError:timeout", and a cancel there should reach onCancel once and onFailure not at all. The profile stage should pass its detail on bare, and in particular a null detail should arrive as null. A response with one empty value among the three should produce only the empty-data failure. The profile listener is private, so reaching it in a test probably needs a stand-in for the SDK's UserInfo.

@@ -4,8 +4,8 @@
  * token, expiry and openid into a new LoginUserInfo and the Tencent instance, then asks qqUserInfo
  * for the profile; userInfoListener fills nickname, gender and avatar and reports success. The
  * callback, userInfo and SDK objects are fields of one shared manager, so a second authorize
- * replaces the listener of any login still running. getUiListener exposes the login listener to
- * code outside this class.
+ * replaces the listener of any login still running. Both listeners take their cancel and error
+ * handling from StageListener. getUiListener exposes the login listener to code outside this class.
  */
 package com.common.loginlibrary.qq;
 
@@ -50,7 +50,42 @@
 		return uiListener;
 	}
 	
-    private IUiListener uiListener = new IUiListener() {
+    /**
+     * Cancel and error handling shared by both login stages. Each stage supplies its own texts
+     * and its own onComplete.
+     */
+    private abstract class StageListener implements IUiListener {
+        private final String cancelLog;
+        private final String errorLogPrefix;
+        private final String failurePrefix;
+
+        /**
+         * A null prefix passes the error detail on untouched, so a null detail stays null.
+         */
+        StageListener(String cancelLog, String errorLogPrefix, String failurePrefix) {
+            this.cancelLog = cancelLog;
+            this.errorLogPrefix = errorLogPrefix;
+            this.failurePrefix = failurePrefix;
+        }
+
+        @Override
+        public void onCancel() {
+            Logger.logError(cancelLog);
+            callback.onCancel();
+        }
+
+        @Override
+        public void onError(UiError errorResult) {
+            Logger.logError(withPrefix(errorLogPrefix, errorResult.errorDetail));
+            callback.onFailure(withPrefix(failurePrefix, errorResult.errorDetail));
+        }
+
+        private String withPrefix(String prefix, String detail) {
+            return prefix == null ? detail : prefix + detail;
+        }
+    }
+
+    private IUiListener uiListener = new StageListener("LoginCancel", "LoginError,", "QQLoginError:") {
         @Override
         public void onComplete(Object response) {
             Logger.logError("QQLoginComplete");
@@ -64,17 +99,16 @@
 
                 // If any of the three values is empty, onFailure is reported and the profile
                 // request below is skipped.
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                    tencent.setAccessToken(token, expires);
-                    tencent.setOpenId(openId);
-                    userInfo = new LoginUserInfo();
-                    userInfo.setAccessToken(token);
-                    userInfo.setExpiresIn(expires);
-                    userInfo.setOpenId(openId);
-                } else {
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
                     callback.onFailure("QQ login success,but token data is empty");
                     return;
                 }
+                tencent.setAccessToken(token, expires);
+                tencent.setOpenId(openId);
+                userInfo = new LoginUserInfo();
+                userInfo.setAccessToken(token);
+                userInfo.setExpiresIn(expires);
+                userInfo.setOpenId(openId);
             } catch (Exception e) {
                 Logger.logError(e.getMessage());
                 // On a parse failure onFailure is reported and the user info request below is
@@ -86,31 +120,13 @@
             // above.
             qqUserInfo.getUserInfo(userInfoListener);
         }
-
-        @Override
-        public void onCancel() {
-            Logger.logError("LoginCancel");
-            callback.onCancel();
-        }
-
-        @Override
-        public void onError(UiError errorResult) {
-            Logger.logError("LoginError," + errorResult.errorDetail);
-            callback.onFailure("QQLoginError:" + errorResult.errorDetail);
-        }
     };
 
     /**
      * Second-stage listener that expects userInfo to have been built by uiListener.onComplete
      * before it fires.
      */
-    private IUiListener userInfoListener = new IUiListener() {
-        @Override
-        public void onCancel() {
-            Logger.logError("QQGetUserInfoCancel");
-            callback.onCancel();
-        }
-
+    private IUiListener userInfoListener = new StageListener("QQGetUserInfoCancel", null, null) {
         @Override
         public void onComplete(Object response) {
             Logger.logError("QQGetUserInfoComplete," + response.toString());
@@ -122,12 +138,6 @@
             userInfo.setAvatarUrl(result.optString("figureurl_qq_2"));
             callback.onSuccess(userInfo);
         }
-
-        @Override
-        public void onError(UiError errorResult) {
-            Logger.logError(errorResult.errorDetail);
-            callback.onFailure(errorResult.errorDetail);
-        }
     };
 
     @Override
@@ -137,13 +147,13 @@
         // A null Tencent is reported through onFailure and login is not started.
         if (tencent == null) {
             callback.onFailure("please register QQ first");
-        } else {
-            // qqUserInfo is built from the Tencent instance's QQToken before login. uiListener
-            // then sets the token and openid on that same Tencent before qqUserInfo.getUserInfo
-            // runs.
-            qqUserInfo = new UserInfo(acitivty, tencent.getQQToken());
-            // The login outcome arrives asynchronously in uiListener.
-            tencent.login(acitivty, "all", uiListener);
+            return;
         }
+        // qqUserInfo is built from the Tencent instance's QQToken before login. uiListener
+        // then sets the token and openid on that same Tencent before qqUserInfo.getUserInfo
+        // runs.
+        qqUserInfo = new UserInfo(acitivty, tencent.getQQToken());
+        // The login outcome arrives asynchronously in uiListener.
+        tencent.login(acitivty, "all", uiListener);
     }
 }
